The LDAP service tests check the domain-prefixed ACL name and the AD-group flag for only one nested group, Databases, and they find it by list position. Nothing shows that Backend gets the same treatment. Nothing checks that a second walk over the same cyclic membership on the same service returns the full result again. The only not-found case is a plain user name. I want the nested-group tests to cover every group the walk reports, and to show that repeated walks give the same members. I also want not-found cases for a domain-prefixed user name and for a name that is not in the directory at all.

The test class starts an in-memory directory once and builds a fresh LdapService before each test. `walksNestedGroupsUntilTheCycle` starts from Engineering's distinguished name and calls `getADGroupMembers`, passing two empty lists and null. It checks that the sorted user names are alice, bob and carol, and that the sorted group names are Backend and Databases. Then it checks `nameInAcl` and `sharepointGroup` on `groups.get(1)` only. The comment above those checks says so itself: it relies on the walk listing Databases second, and it states the rule that AD groups get a domain-prefixed `nameInAcl` and `sharepointGroup` false.

That rule is checked on one group. If Backend came out with a bare `nameInAcl` of "Backend", or with `sharepointGroup` true, the test would still pass. It never checks index 0. The rule is about every AD group the walk produces, so the test should check it for every entry in `groups`.

I keep the existing `groups.get(1)` assertions exactly as they are. They also pin the order the walk currently produces, and removing them would loosen the test. After them I loop over all groups and assert that each has `nameInAcl` equal to "CORP\\" plus its `name`, and that `sharepointGroup` is false. With the present data that means Backend must read "CORP\\Backend" and Databases "CORP\\Databases". The loop does not depend on order, so it keeps working if the walk ever lists the groups differently. The comment on the existing checks stays true because they still rely on the order.

The second gap is about the cycle. The current test shows that a single walk ends and lists each nested group once. A walk that handles a cycle needs to remember which groups it has visited. If that memory lived on the service and carried over between calls, a second `getADGroupMembers` call from Engineering on the same instance would probably find everything already visited and return empty lists. The current tests would never notice, because each test builds a new service and walks once. So I add a test that resolves Engineering once and walks it twice on the same service into two separate pairs of lists. The second walk must give the same sorted user names as the first. It must also match the known values directly: alice, bob and carol for users, and Backend and Databases for groups. The direct comparison matters. If both walks came back empty they would equal each other, and only the fixed lists catch that.

To avoid repeating the stream-map-sort-collect chain, I add two small private static helpers that turn a list of `User` or `Group` into its sorted names. I use them in the new test and also in the two existing assertions of the walk test. For those assertions nothing changes in what is compared: `List.of("alice", "bob", "carol")` is still compared with the same sorted names, only computed through the helper. The helpers use nothing beyond `Collectors`, `List` and the public `name` fields the file already uses. No new import is needed, and neither is a new test dependency.

The third gap is in the not-found cases. `unknownGroupIsNotFound` passes the plain name "alice" and expects `NameNotFoundException`. The first test shows that a "CORP\\" prefix does not change what `getDistinguishedName` finds for a group. So the natural companion is that the prefix also does not turn a user into a match: "CORP\\alice" should fail the same way "alice" does. Right now a broken prefix stripper could make that call succeed, or throw something else, and nothing would notice. I also add "NoSuchGroup", a name that matches no entry at all. That covers the plain empty-search path, separate from the case where an entry exists but is not a group. Both new tests use `@Test(expected = NameNotFoundException.class)`, the same style as the existing one. The exception type for a completely absent name probably matches the user case, since both come down to no group matching the search. That is the contract the existing test already implies.

Take a concrete input. Under the current lines, a service that returned `nameInAcl` "Backend" for the Backend group would still pass, because only index 1 is inspected. Under the new lines, the loop compares "CORP\\Backend" with "Backend" and fails. For the repeated walk, say the service kept its visited set between calls. The first walk gives three users and two groups. The second gives empty lists, `userNames(secondUsers)` is an empty list, and the comparison with the first walk fails right away.

Some edge cases need thought. The loop does nothing on an empty `groups` list, but the earlier exact comparison with Backend and Databases already rules that out, so the loop always runs twice here. In the new test, the fourth argument to `getADGroupMembers` stays null in both calls, just as in the existing test. I do not assume anything about what it does. The two walks use separate lists, so the second result cannot include leftovers from the first.

I am not adding distinguished-name checks for Databases or Engineering. Their exact DNs are not pinned anywhere in the test, and guessing the directory layout would make the test depend on data it does not state. Everything new rests on facts the file already asserts: the three user names, the two group names, the CORP domain and the ACL rule in the existing comment. No existing check is removed or weakened. The class keeps its setup and teardown as they are.

@@ -71,6 +71,17 @@
     ldapService.getDistinguishedName("alice");
   }
 
+  @Test(expected = NameNotFoundException.class)
+  public void userNameWithDomainPrefixIsNotFound() throws Exception {
+    // The CORP prefix is dropped before the search, so it does not turn a user into a group match.
+    ldapService.getDistinguishedName("CORP\\alice");
+  }
+
+  @Test(expected = NameNotFoundException.class)
+  public void nameMissingFromDirectoryIsNotFound() throws Exception {
+    ldapService.getDistinguishedName("NoSuchGroup");
+  }
+
   @Test
   public void walksNestedGroupsUntilTheCycle() throws Exception {
     List<User> users = new ArrayList<>();
@@ -78,13 +89,43 @@
     // Results are collected into the two lists passed in, not returned.
     ldapService.getADGroupMembers(ldapService.getDistinguishedName("Engineering"), users, groups, null);
 
-    assertEquals(List.of("alice", "bob", "carol"), users.stream().map(u -> u.name).sorted().collect(Collectors.toList()));
+    assertEquals(List.of("alice", "bob", "carol"), userNames(users));
     // Each nested group appears once despite the cycle, and Engineering, the starting group, is
     // not among them.
-    assertEquals(List.of("Backend", "Databases"), groups.stream().map(g -> g.name).sorted().collect(Collectors.toList()));
+    assertEquals(List.of("Backend", "Databases"), groupNames(groups));
     // groups.get(1) relies on the walk listing Databases second. AD groups get a domain-prefixed
     // nameInAcl and sharepointGroup false.
     assertEquals("CORP\\Databases", groups.get(1).nameInAcl);
     assertFalse(groups.get(1).sharepointGroup);
+    // The same ACL form holds for every nested group, whatever order the walk lists them in.
+    for (Group group : groups) {
+      assertEquals("CORP\\" + group.name, group.nameInAcl);
+      assertFalse(group.sharepointGroup);
+    }
+  }
+
+  @Test
+  public void repeatedWalksReturnTheSameMembers() throws Exception {
+    String engineering = ldapService.getDistinguishedName("Engineering");
+    List<User> firstUsers = new ArrayList<>();
+    List<Group> firstGroups = new ArrayList<>();
+    List<User> secondUsers = new ArrayList<>();
+    List<Group> secondGroups = new ArrayList<>();
+    // The cycle handling must not carry over between calls on the same service.
+    ldapService.getADGroupMembers(engineering, firstUsers, firstGroups, null);
+    ldapService.getADGroupMembers(engineering, secondUsers, secondGroups, null);
+
+    assertEquals(userNames(firstUsers), userNames(secondUsers));
+    assertEquals(groupNames(firstGroups), groupNames(secondGroups));
+    assertEquals(List.of("alice", "bob", "carol"), userNames(secondUsers));
+    assertEquals(List.of("Backend", "Databases"), groupNames(secondGroups));
+  }
+
+  private static List<String> userNames(List<User> users) {
+    return users.stream().map(u -> u.name).sorted().collect(Collectors.toList());
+  }
+
+  private static List<String> groupNames(List<Group> groups) {
+    return groups.stream().map(g -> g.name).sorted().collect(Collectors.toList());
   }
 }
